Collecting the URLs of the parent loaders is harder to follow than it should be. getParentURLs goes through the same chain twice, and the two passes must agree exactly, so a parent that gains a URL in between can break the result. The rule that a loader which is no URLClassLoader contributes nothing is also spelled out again in the constructor's debug printing.

Please simplify this so the chain is read once and the rule is stated in one place. The returned URLs, their order and the printed output must otherwise stay as they are.

getParentURLs answers a simple question, which URLs the ancestors of this loader search, but it takes two passes to do so. The first loop adds up getURLs().length for every URLClassLoader in the chain, the boot class path length is added, and an array of that size is allocated. Then loader and num are both reset and a second, nearly identical loop copies the URLs in. Most of the method is bookkeeping for an array whose size has to be known up front.

The two loops are only correct as long as they agree. Anyone who changes which loaders count has to change both, and a slip gives either trailing nulls or an ArrayIndexOutOfBoundsException. They can even disagree without a slip, because each parent is asked for its URLs twice. URLClassLoader allows URLs to be appended through its protected addURL, so a parent that grows between the passes yields more entries than the array has room for.

The same instanceof test and cast appear twice more in the constructor, once for getParent() and once for getParent().getParent(), each falling back to an empty array. So the rule that a loader of another kind has no URLs to offer is written four times in all. I want it once, in a small private static method, getLoaderURLs, that takes any ClassLoader and returns its URLs or an empty array. As instanceof is false for null, a null loader also gives an empty array, which is just what the conditional expressions do today.

With that in hand, the chain walk becomes one loop that appends each loader's URLs to an ArrayList, followed by the boot entries, and a final toArray. The alternative would be to keep the two passes and merely call the new method in both. That removes the casts but leaves the counting, and the counting is the fragile part. The list needs three imports from java.util and nothing else. The method still returns a newly allocated URL[], so its public signature does not move.

Take a parent that is a URLClassLoader holding a.jar and b.jar, above it a loader of another kind, above that a URLClassLoader holding c.jar, and one boot entry rt.jar. Today the first pass leaves num at 3, the boot length makes it 4, and the second pass fills a.jar, b.jar, c.jar, rt.jar. With the list, the size goes 2, 2, 3 and then 4, and the array comes out with the same four URLs in the same order. If c.jar's loader gains d.jar after the first pass, today's array still has 4 slots but 5 URLs to hold, and the last store fails. With one reading per loader, d.jar is either in the result or not, and nothing overflows.

At the other end, a chain with no URLClassLoader in it and an empty boot path gives num 0 and a zero-length array now, and an empty list turned into a zero-length array afterwards. That is probably the usual case on newer Java runtimes, where the application loader is no longer a URLClassLoader. I keep the boot entries last, since the order is part of what the method's comment promises. That comment also says the chain is walked twice, so its wording has to change along with the code.

In the constructor I only replace the two conditional expressions; the loops and the "classpath URL: " and "extension URL: " texts stay. One thing I leave alone on purpose is that getParent().getParent() throws a NullPointerException when there is no parent. That happens before my method is entered, so it behaves as it does now, and altering it would be a separate decision. RocfORB builds the loader with its own log setting and the existing test builds it with true; neither call is affected.

A test should pin down the order and the length of what getParentURLs returns. The useful cases are a chain mixing URLClassLoaders with a loader of another kind, and a chain without any URLClassLoader. The constructor has no parameter for a parent, so such a test probably has to arrange the chain through the system class loader, or else compare the result against a walk of the real one. It should also check that no element is null, since that is how a counting mistake would show itself.

@@ -15,6 +15,9 @@
 import java.net.URLClassLoader;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MWSClassLoader extends URLClassLoader {
@@ -56,38 +59,22 @@
     }
 
     /**
-     * Walks the parent chain twice, first to size the array and then to fill it, so the nearest
+     * Walks the parent chain once, reading each loader a single time, so the nearest
      * parent's URLs come first, ancestors after, and boot class path entries last; loaders that
      * are not URLClassLoaders add nothing.
      */
     public URL[] getParentURLs() {
-	ClassLoader loader = getParent();
-	int num = 0;
-	while (loader!=null) {
-	    if (loader instanceof URLClassLoader) {
-		num += ((URLClassLoader)loader).getURLs().length;
-	    }
-	    loader = loader.getParent();
-	}
-	
-	URL[] boot = getBootstrapClassPath();
-	num += boot.length;
-	URL[] urls = new URL[num];
-	loader = getParent();
-	num = 0;
-	while (loader!=null) {
-	    if (loader instanceof URLClassLoader) {
-		URL[] u = ((URLClassLoader)loader).getURLs();
-		for (int i=0; i<u.length; i++) {
-		    urls[num++] = u[i];
-		}
-	    }
-	    loader = loader.getParent();
-	}
-	for (int i=0; i<boot.length; i++) {
-	    urls[num++] = boot[i];
-	}
-	return urls;
+	List<URL> urls = new ArrayList<URL>();
+	for (ClassLoader loader = getParent(); loader != null; loader = loader.getParent()) {
+	    urls.addAll(Arrays.asList(getLoaderURLs(loader)));
+	}
+	urls.addAll(Arrays.asList(getBootstrapClassPath()));
+	return urls.toArray(new URL[urls.size()]);
+    }
+
+    // The URLs a loader searches; none when it is null or not a URLClassLoader.
+    private static URL[] getLoaderURLs(ClassLoader loader) {
+	return (loader instanceof URLClassLoader) ? ((URLClassLoader)loader).getURLs() : new URL[0];
     }
 
     protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -278,11 +265,11 @@
                     
                 // The parent's URLs are printed as the class path and the grandparent's as
                 // extensions.
-                urls = (getParent() instanceof URLClassLoader) ? ((URLClassLoader)getParent()).getURLs() : new URL[0];
+                urls = getLoaderURLs(getParent());
 		for (i=0; i < urls.length; i++)
 		    System.out.println("classpath URL: "+urls[i]);
 		
-                urls = (getParent().getParent() instanceof URLClassLoader) ? ((URLClassLoader)getParent().getParent()).getURLs() : new URL[0];
+                urls = getLoaderURLs(getParent().getParent());
 		for (i=0; i < urls.length; i++)
 		    System.out.println("extension URL: "+urls[i]);
 
